For the separable modes, a source whose colour space has a different number of components from the backdrop is blended wrongly. Each channel is paired by index with no conversion. A grey source on an RGB backdrop reads its own alpha and an unset slot as green and blue. An RGB source on a grey backdrop uses only its red channel.

Separable blending should first convert a grey, RGB or CMYK source to the backdrop's layout. Mismatched pairs that cannot be converted should be refused up front, as the non-separable modes already do, rather than producing arbitrary colours.

Today createContext reads the component counts of both colour models and widens grey and CMYK to RGB, but only for the four non-separable modes. Every separable mode falls into the plain else branch. There, the source samples are optionally inverted for subtractive mode, and alpha is forced to 255 at index numSrcColors when the source has none. composite is then called with numSrcColors for the source and numDstColors for the backdrop. Inside composite, source alpha is read at csdata[numSrcSamples], but the channel loop runs j from 0 to numDstSamples and reads csdata[j] as the source colour. Nothing reconciles the two counts.

The buffer sizing already anticipates a mismatch, since csdata is allocated with room for the larger of the two counts plus alpha. The arithmetic does not. When the source has fewer components than the backdrop, the loop walks past the colours into the alpha slot and beyond. When the source has more, the extra channels are silently dropped.

A concrete case shows the damage. Take an opaque grey source of 100 without alpha, blended with Multiply at full opacity onto an opaque RGB backdrop of (200, 200, 200). After getPixel, csdata[0] is 100. The else branch stores 255 in csdata[1], and csdata[2] is never written, so it stays 0. Composite reads as from index 1, giving 255. With ab at 255, ar comes out as 255 and asr as 255, so each result channel reduces to the blend value. Channel 0 is (200*100+128)/255 = 78. Channel 1 multiplies 200 by the alpha value 255 and gives 200. Channel 2 multiplies by 0 and gives 0. The result is (78, 200, 0), a strong green, where a grey result of (78, 78, 78) is clearly meant.

The opposite direction is less dramatic but still wrong. An opaque RGB source of (255, 0, 0) drawn in Normal mode onto an opaque grey backdrop of 128 has its alpha read from index 3, which is correct. The loop then covers only j = 0, so the output grey is 255. Red is treated as white because green and blue are ignored. A CMYK source drawn separably onto RGB would take cyan, magenta and yellow as red, green and blue, and would ignore its black channel.

The fix belongs in the context, before composite is called. composite is public and documented as blending samples that already correspond channel for channel. Its contract is sound, and teaching it about colour spaces would blur it. The compose loop already reshapes pixels for the non-separable modes right after getPixel, so a source conversion sits naturally beside that reshaping. I could also reuse the non-separable path, widening everything to RGB for separable modes too and narrowing on the way out. That would push every grey-on-grey and CMYK-on-CMYK separable blend through a lossy detour it does not need today. It would also change results for pixels that currently blend correctly. Converting only the source, and only when the counts differ, leaves every equal-count case byte for byte as it is.

I compute the decision once in createContext. A convert flag is true for a separable mode whose counts differ. A final numSrcSamples holds the number of source colour samples composite will see: the backdrop's count when converting, and the source's own count otherwise. The existing validity check, which throws IllegalStateException unless both counts are 1, 3 or 4, then guards the conversion case as well as the special case. The same message text is kept, because it already says exactly what went wrong. This is the one behavioural change for odd colour spaces. A separable mode between, say, a two-component and a three-component model currently returns arbitrary colours, and it will now fail when the context is created. Equal counts of any size remain allowed for separable modes, as before.

The conversion is a new private static helper that rewrites csdata in place. It first brings the source to RGB. Grey is copied into all three channels. CMYK becomes 255 minus the clamped sum of each ink and black. RGB is left as it is. It then produces the backdrop's layout. Grey is the mean of the three channels, which matches how compose already narrows a widened result back to grey for the non-separable modes. CMYK is the simple complement with the common minimum pulled out as black. Finally it stores the source alpha, or 255 when there is none, at index numDstColors. A naive device conversion is the honest choice here, since the file has no colour management and works purely on 0 to 255 samples. Bringing in ColorSpace conversions per pixel would be far heavier than anything else in the loop.

Order matters in the else branch. Conversion must run on the raw samples, because grey and RGB are additive and CMYK is ink. The subtractive inversion then runs over numSrcSamples, so a converted source is inverted exactly as many channels as the backdrop it is blended against. The forced-opaque alpha for a source without alpha stays in place when no conversion happens. The helper covers that case itself when converting, so the two are written as if and else if. Inverting before or after storing alpha makes no difference, because the inversion never touches the alpha index. The composite call then passes numSrcSamples instead of numSrcColors whenever the mode is separable.

The array bounds need checking. csdata has length max(3, max(numSrcColors, numDstColors)) + 1. With both counts in {1, 3, 4}, that is at least 4, and it is 5 whenever either side is CMYK. The helper's highest writes are index 3 for a CMYK target and then index numDstColors for alpha, so both fit. It reads data[numSrc] only when the source has alpha, which getPixel has filled.

With the change, the first example converts csdata to (100, 100, 100) with alpha 255 at index 3. Multiply then yields 78 on every channel, so the output is (78, 78, 78). The second example averages (255, 0, 0) to 85, and Normal at full opacity writes grey 85 instead of 255. A CMYK source of (0, 0, 0, 255) onto RGB becomes (0, 0, 0). An RGB source of (255, 0, 0) onto CMYK becomes (0, 255, 255, 0).

Alpha carries through correctly. A grey source with alpha 128 onto RGB has 128 read from index 1 before index 1 is overwritten, and stored at index 3. The helper reads the alpha first and writes it last, so no colour write can clobber it. composite then sees as = 128 * alphaLevel / 255 exactly as an RGB source with that alpha would.

Subtractive mode composes cleanly with the conversion. ChannelGraphics probably flips subtractive according to whether the target space is additive. A converted source is inverted over the backdrop's channel count, and the result is inverted back over numDstColors by the existing branch after composite. Both sides are therefore treated as the same kind of colour.

Two comments need updating. The class description gains a line saying separable modes accept a source and backdrop of different grey, RGB or CMYK layouts. The createContext documentation now says the 1, 3 or 4 restriction also applies to separable modes whenever the counts differ.

Tests should pin several things. The grey-on-RGB Multiply case should give (78, 78, 78). The RGB-on-grey Normal case should give 85. A CMYK source onto an RGB backdrop should convert as described. Source alpha should be preserved across a conversion. Subtractive blending with mismatched counts should match the same blend with a pre-converted source. A separable context between a two-component and a three-component model should throw IllegalStateException. Equal-count blends should produce the same output as before.

@@ -19,6 +19,9 @@
  * <li> supports opacity - the amount of the composite that is used
  * <li> supports a subtractive mode, where colours are treated as inks, rather
  *      than lights.
+ * <li> supports a grey, RGB or CMYK source on a backdrop with a different
+ *      number of components; for the separable modes the source is first
+ *      converted to the backdrop's components.
  * </ul>
  */
 
@@ -205,7 +208,10 @@
   /**
    * Return the <code>CompositeContext</code>. For the non-separable modes
    * the source and destination colour spaces must have 1, 3 or 4 components,
-   * otherwise an <code>IllegalStateException</code> is thrown.
+   * otherwise an <code>IllegalStateException</code> is thrown. The same applies
+   * to the separable modes when the source and destination differ in their
+   * number of components, as the source is then converted from grey, RGB or
+   * CMYK to the destination's components before blending.
    */
 
   @Override
@@ -227,8 +233,13 @@
         special = false;
     }
     final boolean isSpecial = special;
+    // A separable mode blends channel by channel, so a source with a different number of
+    // components is first converted to the backdrop's layout.
+    final boolean convert = !special && numSrcColors != numDstColors;
+    // colour samples in the source pixel as handed to composite
+    final int numSrcSamples = convert ? numDstColors : numSrcColors;
     // Checked once when the context is created, not per pixel.
-    if (special && ((numSrcColors != 1 && numSrcColors != 3 && numSrcColors != 4) ||
+    if ((special || convert) && ((numSrcColors != 1 && numSrcColors != 3 && numSrcColors != 4) ||
         (numDstColors != 1 && numDstColors != 3 && numDstColors != 4))) {
       throw new IllegalStateException(this+" can't be applied to "+numSrcColors+"-to-"+numDstColors+"  colors");
     }
@@ -263,13 +274,18 @@
               csdata[3] = (srcHasAlpha ? csdata[4] : 255);
             }
             else {
-              if (subtractive)
-                for (int i=0;i<numSrcColors;i++)
-                  csdata[i] = 255-csdata[i];
+              // A source with a different number of components is rewritten as the backdrop's
+              // colours, with its alpha (or 255 if it has none) after them. This works on the raw
+              // samples, before any subtractive inversion.
+              if (convert)
+                convertSamples(csdata, numSrcColors, numDstColors, srcHasAlpha);
               // Without alpha only the colour samples are filled, so the alpha slot is forced to
               // opaque rather than keeping the previous pixel's value.
-              if (!srcHasAlpha)
+              else if (!srcHasAlpha)
                 csdata[numSrcColors] = 255;
+              if (subtractive)
+                for (int i=0;i<numSrcSamples;i++)
+                  csdata[i] = 255-csdata[i];
             }
             if (isSpecial && numDstColors == 1) {
               cbdata[3] = (dstHasAlpha ? cbdata[1] : 255);
@@ -289,8 +305,9 @@
                 cbdata[numDstColors] = 255;
             }
             // Non-separable modes always pass 3, so composite reads alpha at index 3 of the
-            // widened arrays.
-            if (AdobeComposite.composite(csdata, cbdata, crdata, isSpecial ? 3 : numSrcColors, isSpecial ? 3 : numDstColors, rule, alphaLevel)) {
+            // widened arrays. A converted source passes the backdrop's count, so its alpha is
+            // read at index numDstColors.
+            if (AdobeComposite.composite(csdata, cbdata, crdata, isSpecial ? 3 : numSrcSamples, isSpecial ? 3 : numDstColors, rule, alphaLevel)) {
               if (isSpecial && numDstColors == 1) {
                 // Back to grey as the mean of the three channels, with alpha returned to index 1.
                 crdata[0] = (crdata[0] + crdata[1] + crdata[2])/3;
@@ -317,6 +334,52 @@
       public void dispose() {
       }
     };
+  }
+
+  /**
+   * Rewrites, in place, a pixel of <var>numSrc</var> colour samples (followed by
+   * alpha if <var>hasAlpha</var>) as <var>numDst</var> colour samples followed by
+   * alpha, storing 255 if the source has no alpha. Only 1 (grey), 3 (RGB) and 4
+   * (CMYK) components are handled, using simple device conversions: grey from RGB
+   * is the mean of the channels, and CMYK pulls the common part of the inks out
+   * as black. So grey 100 gives RGB (100, 100, 100), RGB (255, 0, 0) gives grey 85
+   * and CMYK (0, 255, 255, 0).
+   */
+  private static void convertSamples(int[] data, int numSrc, int numDst, boolean hasAlpha) {
+    // Read alpha first, as the colour writes below may overwrite its slot.
+    int a = hasAlpha ? data[numSrc] : 255;
+    int r, g, b;
+    if (numSrc == 1) {
+      r = g = b = data[0];
+    }
+    else if (numSrc == 4) {
+      int k = data[3];
+      r = 255 - Math.min(255, data[0] + k);
+      g = 255 - Math.min(255, data[1] + k);
+      b = 255 - Math.min(255, data[2] + k);
+    }
+    else {
+      r = data[0];
+      g = data[1];
+      b = data[2];
+    }
+    if (numDst == 1) {
+      data[0] = (r + g + b)/3;
+    }
+    else if (numDst == 4) {
+      int c = 255 - r, m = 255 - g, ye = 255 - b;
+      int k = Math.min(c, Math.min(m, ye));
+      data[0] = c - k;
+      data[1] = m - k;
+      data[2] = ye - k;
+      data[3] = k;
+    }
+    else {
+      data[0] = r;
+      data[1] = g;
+      data[2] = b;
+    }
+    data[numDst] = a;
   }
 
   /**
